Request bodies built from a caller's list always hold the whole list, however long it is. After a long offline period, a data report, upload address request, property query, batch data query or record deletion can become one huge body, and a failure loses all of it. It should be possible to get several smaller bodies from one list, in the original order, with a limit chosen by the caller. Data reports also need a limit on text size, since their values vary in length. Plain lists of bodies should be divisible too. Existing ways of building requests must keep behaving as they do.

The list-carrying request classes here all follow one pattern: a static create takes the caller's list and puts all of it into one object. GenFDSUrl assigns items, ReportData assigns datas, DeviceProps assigns props, and GetDeviceData passes keyList on to its private factory. DelMenstruationIds is slightly different, because it flattens the list into a comma-joined string, but the effect is the same: one list gives one body, and nothing bounds its length.

That is harmless for short lists and awkward for long ones. The server uploader collects Request.Data entries into an ArrayList, and after a device has been offline for a while that list can probably grow large. One body then carries everything, so one rejected or interrupted call means the whole report has to go again. Today each caller has to slice its own list and call create in a loop, repeating the same index arithmetic.

I want the splitting to live next to the bodies, because this is where it is known which field is the list and which fields have to be repeated in every part. For a property query only did is repeated. For a batch data query it is did, type, limit and both time bounds. A caller that slices by hand can easily forget one of those, or send the same slice twice.

So each of the five classes gets a createBatches factory that returns a List of its own type. I prefer that to changing create, since create returns a single object and MiioApiHelper assigns that result directly to a variable of the request type. The existing factories keep their signatures and bodies, and callers that never ask for batches get exactly the objects they get now. I also pick no default limit: I do not know what the server accepts, so the number has to come from the caller.

Four of the five need only a count limit, and for those the cutting rule is identical, so I put it once on Request as splitList. That makes the comment claiming Request has no methods of its own false, and I correct it. The method is public because some calls take a plain list of bodies: setDeviceDataList receives a List of SetDeviceData and multipleReportDeviceProperty a List of DeviceProps. There is no wrapper class to hang a factory on in those cases, yet the same need exists.

splitList moves forward by computing each end as the start plus the smaller of maxSize and what remains. Written that way, a very large maxSize such as Integer.MAX_VALUE cannot overflow the index. Each part is copied into a new ArrayList rather than left as a subList view. A view is tied to the caller's list, and clearing that list while later batches still wait to be sent would break them. GenFDSUrl.create documents that it keeps the caller's reference, so I say in the same comment that the batched variant copies.

ReportData deserves more than a count. A Data entry has a free-form value string, so fifty entries may be tiny or enormous, and a count alone says little about the body. I therefore give it two limits, maxCount and maxChars, and fill each batch in order until the next entry would exceed either one. This does not fit splitList, whose parts have a fixed size, so the loop belongs in ReportData itself. The alternative of serialising each entry to measure it would tie these plain holders to a particular Gson instance, which I do not want.

The measure is the length of key plus the length of value, with null counted as zero because create checks neither. It is an estimate in characters, not a byte count: it ignores the JSON punctuation, escaping, the timestamp and multi-byte encoding. The comment on the factory says so, so that a caller leaves headroom. I keep the running total in a long so that adding up large entries stays safe.

One entry may be longer than maxChars all by itself. Dropping it would lose health data silently, and throwing would block every other entry behind it. I let it travel alone in a batch of its own, which is the smallest body that can carry it. With maxCount 10 and maxChars 100, entries measuring 40, 50, 30 and 200 characters go out today as one body of 320 characters. The new factory gives three: the first two entries together at 90, then the 30 alone because 120 would exceed the limit, then the 200 alone.

For deletion the batching goes through the existing create, so the comma handling stays in one place. With the ids a, b and c, create produces the single string a,b,c. With maxIds 2 the new factory produces two requests whose ids are a,b and c. The parts from splitList are never empty, so create always returns an object here and the result contains no null. The constructor stays private, and its comment remains true with a word about the batched route.

Null and empty lists need a single answer. I return an empty list of requests in every batched factory, because there is nothing to send and a loop over the result then does nothing. A limit below 1 is different: it is a programming mistake and could never make progress, so I throw IllegalArgumentException naming the offending value. That check comes before the look at the list, so a bad limit shows up even when there happens to be nothing to send. A null entry inside a data list fails in the new ReportData loop, which I accept, since it has no text to measure and no sensible report to make.

The batch data query raises one point that the split cannot settle. Each request carries the caller's limit and time range unchanged, so if the server applies limit to the whole request and not to each key, several batches can together return more records than one request does. That still has to be checked against the service. I record in the comment that limit goes to every request, so whoever switches a caller over knows to consider it.

Nothing about the JSON changes. The new members are methods, which Gson does not serialise from these field-based holders, and I add no field. Merging the answers of several calls is left to the callers, as is the decision what to do when one batch fails. For deletions and reports the batches are independent, so retrying only the failed one is probably enough.

Tests should pin order and completeness first: joining the batches back together gives the input list for sizes below, equal to and above the limit. For five elements and a limit of 2 the parts measure 2, 2 and 1. They should also cover the empty and null inputs, a limit of 0, the independence of a batch from later changes to the source list, and the 40, 50, 30, 200 case with both limits active. An entry that lands exactly on maxChars should stay in the current batch, because only a total above the limit closes it. Finally, a check that every GetDeviceData batch has the same limit and time bounds, with key left null, guards the repeated fields.

@@ -4,7 +4,8 @@
  * factory that fills every field in one call. Some instead use a constructor, and these stamp the
  * default time zone offset at build time. The classes share no state. A few factories add fixed
  * values or reshape their input: a fixed extra field, a pair of bind props, optional extra values,
- * or a comma-joined id string.
+ * or a comma-joined id string. The classes that take a list from the caller also offer
+ * createBatches, which spreads a long list over several bodies in the original order.
  */
 package com.xiaomi.miot.core.api.model;
 
@@ -20,9 +21,39 @@
 import java.util.TimeZone;
 
 /**
- * Acts only as a namespace; Request has no fields or methods of its own, only nested classes.
+ * Acts as a namespace for the nested classes. Its only member of its own is splitList, the cutting
+ * rule behind the createBatches factories that limit a body by element count alone.
  */
 public class Request {
+
+  /**
+   * Cuts items into consecutive parts of at most maxSize elements, keeping their order. Only the
+   * last part can be shorter, so five elements with maxSize 2 give parts of 2, 2 and 1. Useful
+   * directly for calls whose body is itself a list of requests, such as a list of SetDeviceData.
+   *
+   * Every part is a copy, so later changes to items do not reach it. A null or empty list gives no
+   * parts at all.
+   *
+   * @throws IllegalArgumentException if maxSize is below 1
+   */
+  public static <T> List<List<T>> splitList(List<T> items, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+    }
+    List<List<T>> parts = new ArrayList<>();
+    if (items == null) {
+      return parts;
+    }
+    int start = 0;
+    while (start < items.size()) {
+      // Taking the minimum before adding keeps a huge maxSize from overflowing the index.
+      int end = start + Math.min(maxSize, items.size() - start);
+      List<T> part = new ArrayList<>(items.subList(start, end));
+      parts.add(part);
+      start = end;
+    }
+    return parts;
+  }
 
   public static class GetDevices {
     /**
@@ -224,13 +255,25 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this request.
+     * in this request. createBatches copies instead.
      */
     public static GenFDSUrl create(String did, List<GenFDSUrl.Item> items) {
       GenFDSUrl request = new GenFDSUrl();
       request.did = did;
       request.items = items;
       return request;
+    }
+
+    /**
+     * Spreads items over requests of at most maxItems files each, all for the same did. A null or
+     * empty list gives an empty result.
+     */
+    public static List<GenFDSUrl> createBatches(String did, List<GenFDSUrl.Item> items, int maxItems) {
+      List<GenFDSUrl> requests = new ArrayList<>();
+      for (List<GenFDSUrl.Item> part : splitList(items, maxItems)) {
+        requests.add(create(did, part));
+      }
+      return requests;
     }
   }
 
@@ -299,6 +342,21 @@
       data.timestamp = timestamp;
       return data;
     }
+
+    /**
+     * Number of characters in key and value together, with null counted as 0. ReportData uses it to
+     * estimate how much an entry adds to a body.
+     */
+    private long textLength() {
+      long length = 0;
+      if (key != null) {
+        length += key.length();
+      }
+      if (value != null) {
+        length += value.length();
+      }
+      return length;
+    }
   }
 
   public static class ReportData {
@@ -310,6 +368,49 @@
       request.did = did;
       request.datas = datas;
       return request;
+    }
+
+    /**
+     * Spreads datas over several requests for the same did, in order. A request is closed as soon
+     * as the next entry would take it above maxCount entries or above maxChars characters of key
+     * and value text. An entry longer than maxChars is not dropped; it travels alone in a request.
+     *
+     * maxChars is an estimate and not a byte limit: JSON punctuation, escaping, timestamps and
+     * multi-byte characters come on top, so leave some headroom.
+     *
+     * A null or empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxCount or maxChars is below 1
+     */
+    public static List<ReportData> createBatches(String did, List<Data> datas, int maxCount, int maxChars) {
+      if (maxCount < 1) {
+        throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+      }
+      if (maxChars < 1) {
+        throw new IllegalArgumentException("maxChars must be at least 1, got " + maxChars);
+      }
+      List<ReportData> requests = new ArrayList<>();
+      if (datas == null) {
+        return requests;
+      }
+      List<Data> batch = new ArrayList<>();
+      long batchChars = 0;
+      for (Data data : datas) {
+        long chars = data.textLength();
+        boolean isFull = batch.size() >= maxCount || batchChars + chars > maxChars;
+        // An empty batch always accepts the entry, which is how an oversized one gets through.
+        if (isFull && !batch.isEmpty()) {
+          requests.add(create(did, batch));
+          batch = new ArrayList<>();
+          batchChars = 0;
+        }
+        batch.add(data);
+        batchChars += chars;
+      }
+      if (!batch.isEmpty()) {
+        requests.add(create(did, batch));
+      }
+      return requests;
     }
   }
 
@@ -366,6 +467,18 @@
       deviceProps.props = props;
       return deviceProps;
     }
+
+    /**
+     * Spreads props over requests of at most maxProps names each, all for the same did. A null or
+     * empty list gives an empty result.
+     */
+    public static List<DeviceProps> createBatches(String did, List<String> props, int maxProps) {
+      List<DeviceProps> requests = new ArrayList<>();
+      for (List<String> part : splitList(props, maxProps)) {
+        requests.add(create(did, part));
+      }
+      return requests;
+    }
   }
 
   public static class GetDeviceData {
@@ -383,6 +496,19 @@
 
     public static GetDeviceData create(String did, String type, List<String> keyList, int limit, long time_start, long time_end) {
       return create(did, type, null, keyList, limit, time_start, time_end);
+    }
+
+    /**
+     * Spreads keyList over requests of at most maxKeys keys each. type, limit and the time range go
+     * unchanged into every request, so limit holds for each request and not for all of them
+     * together. A null or empty list gives an empty result.
+     */
+    public static List<GetDeviceData> createBatches(String did, String type, List<String> keyList, int maxKeys, int limit, long time_start, long time_end) {
+      List<GetDeviceData> requests = new ArrayList<>();
+      for (List<String> part : splitList(keyList, maxKeys)) {
+        requests.add(create(did, type, part, limit, time_start, time_end));
+      }
+      return requests;
     }
 
     /**
@@ -492,7 +618,7 @@
     public String ids;
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create, which createBatches goes through as well.
      */
     private DelMenstruationIds(String ids) {
       this.ids = ids;
@@ -514,6 +640,19 @@
         return new DelMenstruationIds(idStr);
       }
     }
+
+    /**
+     * Spreads ids over requests of at most maxIds ids each, so [a, b, c] with maxIds 2 gives "a,b"
+     * and "c". Unlike create, which gives null for a null or empty list, this gives an empty
+     * result, and the result never contains null.
+     */
+    public static List<DelMenstruationIds> createBatches(List<String> ids, int maxIds) {
+      List<DelMenstruationIds> requests = new ArrayList<>();
+      for (List<String> part : splitList(ids, maxIds)) {
+        requests.add(create(part));
+      }
+      return requests;
+    }
   }
 
   public static class ReportMenstruation {
